When a request fails and the subclass allows a retry, the next attempt fires immediately from the worker thread. A server that answers 500 or a flaky connection gets hit several times in a row within moments, which helps nobody. The retry counter is also never reset, so once a request has used up its retries, every later start of the same object fails after a single attempt. Retries should back off with a growing delay, and each fresh start should get the full retry budget. The object should also stay "running" while it waits between attempts.

Today the retry path sits in onComplete. That method first sets running to false. If a listener exists and the outcome is neither a non-empty body nor code 200, it asks canRetry. On yes it calls incrementRetry and then startRequest. startRequest sees running is false, sets it again and spawns a new worker thread. There is no pause anywhere in that loop. The next connection attempt starts as soon as the previous worker has reached the finally block of fetch.

Both known subclasses implement canRetry as getRetryCount() < 3 combined with the controller reporting ready. Take a server that keeps returning 503 while the controller is ready. The first attempt fails, count 0 passes the check, the count goes to 1 and a new thread starts at once. The same happens at 1 and 2. At 3 the check fails and onFailure is called with an empty message and code 503. That makes four requests, fired back to back.

The second weakness is the counter itself. The field comment says plainly that it is raised by each retry and never reset here. So if the same object is started again later, by a listener or by whoever owns it, retryCount is still 3. canRetry answers no on the first failure and the request gets no retries at all. The retry budget is effectively shared across the object's whole life, which is surely not what a per-request cap of three is meant to express.

There is also a small gap in the current loop. Between `this.running = false` and the retry's own startRequest, running is false. An outside caller in that window can start a worker of its own, and the retry then quietly returns from startRequest. Nothing breaks, because only one worker exists, but isRunning briefly reports false in the middle of what is logically one request.

One option is to sleep inside onComplete before calling startRequest. I reject it because onComplete runs inside the finally block of fetch, before connection.disconnect(). Sleeping there would hold the old connection open for the whole backoff. Another option is a shared scheduled executor. The file creates plain threads everywhere, though, and an executor brings lifecycle questions that this class has never had to answer. The choice that fits best is to give GetterTask a delay. It waits at the start of run and only then proceeds with getUrl and the rest. The old worker finishes, disconnects and ends normally, while the new worker sleeps on its own thread.

To keep the object logically running across the wait, onComplete needs to decide about the retry before it touches running. I compute the retry condition up front. It requires a non-null listener, an empty result, a code other than 200, and canRetry. This is exactly the combination under which the old chain reached its canRetry branch, since that branch came after the two success checks and after the listener null check. When the condition holds, onComplete raises the count, works out the delay, logs the retry when accessPrivacyInformation is set, launches the delayed worker and returns. running stays true the whole time. When the condition does not hold, the method carries on as before: running is cleared, the listener is checked for null, and the success, not-ready and plain failure branches run in their existing order. The canRetry branch is no longer in that chain, and the order comment there has to drop the word retry.

The thread creation moves out of startRequest into a private launchWorker(long) that takes the delay. It names the thread with getTaskName as before. startRequest keeps its synchronized check-and-set of running, then resets retryCount to 0 and calls launchWorker(0). The nested synchronized (this) block inside an already synchronized method adds nothing, so it goes away with the move. The start log line stays in startRequest. That means it now appears once per outside start and not once per attempt. Retries get their own log line with the retry number and the delay.

The reset lives in startRequest because that is now only reached from outside. Retries no longer go through it, so resetting there cannot wipe the count in the middle of a sequence. incrementRetry stays public and unchanged in behaviour, as does getRetryCount, and the subclasses' canRetry implementations keep comparing against 3 exactly as they do now. retryCount becomes volatile. Retries raise it on worker threads while startRequest resets it on the caller's thread, and the same reasoning already made running volatile. Only one worker is alive at a time, so the non-atomic increment is not a concern.

For the delay I use plain exponential backoff: a base of 500 ms, doubled per retry, capped at 8000 ms, all in a small static helper keyed by the retry number. Number 1 gives 500, 2 gives 1000, 3 gives 2000, and from 5 onwards it stays at 8000. A zero or negative number falls back to the base. I leave out random jitter on purpose. It would make the timing untestable, and a single client object retrying at most a handful of times does not need it.

Running the 503 example again under the new lines gives the same four attempts and the same final onFailure with 503. Now the gaps are about 500, 1000 and 2000 ms, and isRunning is true from the first startRequest until that onFailure. If the caller then starts the object again, the count goes back to 0 and the request again gets three retries. Today that second start would fail after one attempt. A second example is a 200 with an empty body. It never reaches the retry condition because code 200 is excluded, so onSuccess fires with the empty result just as before.

The edge cases stay where they were. With no listener the retry condition short-circuits on the null check, so there is still no retry and onComplete still returns right after clearing running. Failures reported from run itself, such as an empty URL or a null map with code -400, go through the same onComplete and now back off instead of firing instantly. If the sleep is interrupted, I print the stack trace, as the file does elsewhere, and send the request early. I do not re-raise the interrupt flag, because that would likely make the connection fail at once and burn a retry for nothing. An exception thrown from buildParams still ends the worker with no callback, which is unrelated to this change and stays as it is.

Comments need updating in several places. The class header must describe delayed retries and the fresh budget per start. The running field comment must say that running stays set through a retry wait. The retryCount comment currently says the count is never reset, which becomes false. The onComplete comment claims running is cleared before the retry, and the startRequest comment should mention the reset.

A test should use a subclass whose canRetry is getRetryCount() < 3, against a stub that always answers 500. It should check four attempts, gaps of at least 500, 1000 and 2000 ms, isRunning true between attempts, and exactly one onFailure with code 500. A second startRequest afterwards should again produce four attempts. A separate check should pin the helper's values for retry numbers 1 through 6.

@@ -3,9 +3,9 @@
  * through onComplete, which clears running and picks success, retry or failure for the
  * StatusCallback. Subclasses supply the URL, parameters, auth header, task name and retry rule.
  * GetterTask puts the parameters in the query, connects with 2 s timeouts and reads the body on
- * HTTP 200. Retries re-enter startRequest from the worker thread after onComplete has cleared
- * running. Unlike AsyncHttpRequest, an empty 200 always counts as success and no request body is
- * written.
+ * HTTP 200. A retry keeps running set and starts a fresh worker that first waits an exponentially
+ * growing delay, and every outside call to startRequest begins with a new retry budget. Unlike
+ * AsyncHttpRequest, an empty 200 always counts as success and no request body is written.
  */
 package app.network;
 
@@ -33,22 +33,42 @@
 public abstract class GetRequest {
     private StatusCallback listener;
     /**
-     * Volatile so isRunning sees the worker's reset; it is set under the startRequest lock and
-     * cleared in onComplete.
+     * Volatile so isRunning sees the worker's reset; it is set under the startRequest lock, stays
+     * set while a retry waits out its delay, and is cleared in onComplete once no retry follows.
      */
     private volatile boolean running;
     protected Map params = new ConcurrentHashMap();
     /**
-     * Raised by each retry and never reset here; canRetry implementations compare it to their cap.
-     */
-    private int retryCount;
+     * Raised by each retry and reset to 0 by every outside call to startRequest; canRetry
+     * implementations compare it to their cap. Volatile because retries raise it on worker threads.
+     */
+    private volatile int retryCount;
+    /**
+     * Delay before the first retry; each later retry doubles it up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     private class GetterTask implements Runnable {
-        private GetterTask() {
+        /**
+         * Milliseconds to wait before the request is sent; 0 for the first attempt.
+         */
+        private final long delayMs;
+
+        private GetterTask(long delayMs) {
+            this.delayMs = delayMs;
         }
 
         @Override // java.lang.Runnable
         public void run() {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // An interrupted wait just sends the retry early.
+                    e.printStackTrace();
+                }
+            }
             String urlStr = GetRequest.this.getUrl();
             if (TextUtils.isEmpty(urlStr)) {
                 GetRequest.this.onComplete("url is null", null, -400);
@@ -197,6 +217,18 @@
         return urlWithQuery.toString();
     }
 
+    /**
+     * Backoff before the retry with the given number, counted from 1: 500 ms, then 1000 ms,
+     * 2000 ms and so on, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int retryNumber) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryNumber && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public abstract boolean allowNullParams();
 
     public abstract boolean canRetry();
@@ -213,9 +245,10 @@
     public abstract String getUrl();
 
     /**
-     * Runs on the worker thread. Running is cleared before any callback, so a callback or the
-     * retry below can start the request again; with no listener set, the method stops there and no
-     * retry happens.
+     * Runs on the worker thread. When a retry follows, running stays set and a new worker is
+     * started after a delay, so no other call can slip in between attempts. Otherwise running is
+     * cleared before any callback, so a callback can start the request again; with no listener
+     * set, no retry happens and the method stops after clearing running.
      */
     private void onComplete(String errorMsg, String result, int errCode) {
         if (ALYSDKConstant.accessPrivacyInformation) {
@@ -230,20 +263,28 @@
             message.append(errorMsg);
             Logger.log(message.toString());
         }
+        // A retry is considered only with a listener set and only when the outcome is not one of
+        // the successes below; running stays set while the next worker waits.
+        if (this.listener != null && TextUtils.isEmpty(result) && errCode != 200 && canRetry()) {
+            incrementRetry();
+            long delay = retryDelayMillis(getRetryCount());
+            if (ALYSDKConstant.accessPrivacyInformation) {
+                Logger.log("retry " + getRetryCount() + " of " + getTaskName() + " in " + delay + "ms");
+            }
+            launchWorker(delay);
+            return;
+        }
         this.running = false;
         if (this.listener == null) {
             return;
         }
-        // Order: a non-empty body, then code 200 even with an empty body, then retry, then the
-        // not-ready check, then a plain failure with the given message and code, e.g. -400 for a
-        // null map or the HTTP code.
+        // Order: a non-empty body, then code 200 even with an empty body, then the not-ready
+        // check, then a plain failure with the given message and code, e.g. -400 for a null map
+        // or the HTTP code.
         if (!TextUtils.isEmpty(result)) {
             this.listener.onSuccess(result, errCode);
         } else if (errCode == 200) {
             this.listener.onSuccess(result, errCode);
-        } else if (canRetry()) {
-            incrementRetry();
-            startRequest();
         } else if (!AnalysisController.getInstance().isReady()) {
             if (ALYSDKConstant.analysisEnabled) {
                 AnalysisApi.reportException("NoNetworkException");
@@ -302,20 +343,28 @@
 
     /**
      * The running check and set happen under the lock, so two threads calling at once start one
-     * worker.
+     * worker. Each call that starts a worker resets the retry count, so every request gets the
+     * full retry budget of canRetry; retries go through launchWorker and keep their count.
      */
     public synchronized void startRequest() {
         if (isRunning()) {
             return;
         }
         this.running = true;
-        synchronized (this) {
-            Thread worker = new Thread(new GetterTask());
-            worker.setName(getTaskName());
-            worker.start();
-        }
+        this.retryCount = 0;
+        launchWorker(0);
         if (ALYSDKConstant.accessPrivacyInformation) {
             Logger.log("start " + getTaskName() + "  Request through HttpGet...");
         }
     }
+
+    /**
+     * Starts a worker thread named by getTaskName that waits delayMs before sending the request.
+     * Callers must have set running.
+     */
+    private void launchWorker(long delayMs) {
+        Thread worker = new Thread(new GetterTask(delayMs));
+        worker.setName(getTaskName());
+        worker.start();
+    }
 }
